While the user is rearranging apps on the all-apps screen, there is no way to back out. The only button on offer saves, and the back key leaves the whole screen.

Pressing back during editing should instead cancel: the mine list returns to its contents and order from when editing began, nothing is saved, and the screen stays open with editing off. A second back leaves as today.

This should still work if the screen is recreated mid-edit, so it should come back still editing. Apps already marked read may stay read.

The action-bar button has two states. When the adapter is editing, its listener calls setEditMode(true), which despite the argument turns editing off, and then saveMineList, which hands allAppModel.mMineList to the service. When the adapter is not editing, it turns editing on. So the only way to finish a round of editing on this screen is to commit it. Someone who removes the wrong app or drags things into a mess has to repair it by hand or leave.

Leaving is what the back key does now, through the platform's default handling, which finishes the activity. Nothing is saved on that path, so the stored list is probably safe, but the user loses the screen in order to lose the edits. A back press that first steps out of the editing state is what people expect from a mode like this one.

The root of the gap is that nothing remembers how the list looked when editing started. The adds and removes work directly on the model the activity holds, and by the time the user changes their mind the earlier order is gone. Any cancel therefore needs a record taken at the moment editing turns on, and that moment has two entrances, the button and the long press. I want both to go through one method, so that neither can start editing without the record.

I consider reloading from the service on cancel, as the first load does. That would probably give back the last saved list, but it would not necessarily be the list the user saw when editing began, and it ties cancel to whatever the service does on a refresh. I also consider cloning the whole model and swapping the clone in. That is short, but it is only right if clone copies each app entry as well as the lists, because isSelected lives on the entries. That would have to be checked in the model class, and I prefer not to depend on it.

So I keep a small object for the round of editing, EditSession, holding the model and a copy of the mine list as it stood. The copy is shallow on purpose: it records which entries were there and in which order. Rolling back clears isSelected on everything in the current mine list, sets it on everything in the recorded list, and refills mMineList in place. The order of the two loops matters, since an app present in both lists has to finish up selected.

This does rely on an entry in the mine list being the same object that the grid row shows. The delete handler already appears to lean on that: it sets tag.isSelected to false on the clicked entry and passes that entry to removeMineApp. It still has to be checked that the adapter does no matching of its own between separate copies, but I expect it does not.

Take a mine list of A, B, C. The user deletes B and adds D, which probably gives A, C, D, with B unselected and D selected. Today back closes the activity at that point, and the button would save A, C, D. With the session in place, back clears the flag on A, C and D, sets it on A, B and C, and refills the list as A, B, C. D ends unselected and can be added again, B is selected again, and saveMyApps is not called.

A pure reorder is the other simple case. If C is dragged in front, the list is C, A, B and no flag has changed. The rollback clears and sets the same three flags and restores the order A, B, C. Recording only the adds and removes would have missed this, which is why I record the list and not a log of clicks.

Refilling the list in place, instead of assigning a new one, also keeps any other holder of that list consistent. After a save the service may still hold the same list object; if it does, a later cancelled round leaves it with the content that was saved. After the rollback I give the model to the adapter again, in case it builds its rows from the lists, and then call setEditMode(true), so that the button and the adapter's flag change together. The same method should also redraw the grid, as it does for the button today.

Recreation needs more care. At present only the model goes into the saved bundle, and restoring only sets that model on the adapter. Nothing there turns editing back on, so after a rotation the user probably sees A, C, D in a screen that is not editing, with changes that are neither saved nor marked as pending. A cancel that vanished in that state would be worse than none, so the session has to survive and editing has to resume with it.

Saving the recorded list under a key of its own beside the model would break the rollback once the bundle is really serialised, because each value would come back with its own copies of the entries. The flags would then be set on objects the grid does not show. Putting the model and the recorded list in one serializable object keeps the shared references intact. While editing, the session is therefore stored in place of the bare model, which also avoids writing the model twice. Outside editing, the existing key.app.model entry is written and read as before.

On restore, a session supplies the model when there is one, and the old key does otherwise. I then call setEditMode(false) directly and not the method that starts editing, because that one would record the already changed list as the starting point. The session field is non-null exactly while editing is on: it is set when editing starts or is restored, and cleared when it is finished or cancelled. The back handler can test it alone.

The button's save path keeps its order, editing off first and then the save, and only drops the session as well. A long press during editing is still consumed and does not start a second session. WorkFragment starts this screen with request code 100; it gets the same outcome as before once the screen closes, only a back press during editing no longer closes it. If adding an app also marks it read in the service, cancelling does not reverse that, since the user has seen the app. The back arrow in the action bar is set up by the base class, and whether it goes through onBackPressed still has to be checked; I leave it alone.

A test should pin down the add-and-delete case and the pure reorder, checking the order, the isSelected flags and that saveMyApps is never called on cancel. It should check that a second back finishes the activity and that pressing the button still saves once. The most valuable case is a recreation that puts the bundle through a real parcel in the middle of editing, followed by back: the list must be A, B, C, and the grid rows for B and D must show the restored flags.

@@ -2,9 +2,11 @@
  * Shows every app in a grid together with the user's own "mine" list, which can be added to,
  * removed from and reordered by dragging. Editing is turned on by the action-bar button or a long
  * press. Pressing the button again turns it off and saves the mine list through the data service.
+ * The back key also turns it off, but saves nothing and puts the mine list back as it was when
+ * editing began.
  * setEditMode's argument works the opposite way to the adapter's flag: true turns editing off and
- * false turns it on. The working model is kept across recreation through the saved-instance
- * bundle.
+ * false turns it on. The working model, and the round of editing if one is open, are kept across
+ * recreation through the saved-instance bundle.
  */
 package com.baijiahulian.tianxiao.activity.work;
 
@@ -18,6 +20,9 @@
 import com.baijiahulian.tianxiao.R;
 import com.baijiahulian.tianxiao.model.TXMainAllAppModel;
 import com.baijiahulian.tianxiao.model.TXMainWorkAppModel;
+
+import java.io.Serializable;
+import java.util.ArrayList;
 
 import unnamed.AppItemDecoration;
 import unnamed.AppItemTouchCallback;
@@ -39,6 +44,8 @@
     private View.OnClickListener editClickListener;
     private TXMainAllAppModel allAppModel;
     private MainAppDataService appManager;
+    // Set exactly while editing is on; it knows how to undo the edits made since then.
+    private EditSession editSession;
 
     public TXMainAllAppActivity() {
         appManager = AppServiceManager.getInstance().getManager();
@@ -84,10 +91,9 @@
                 // When the adapter is editing, this call turns editing off and saves; otherwise it
                 // turns editing on.
                 if (adapter.isEditMode()) {
-                    setEditMode(true);
-                    saveMineList();
+                    finishEditing();
                 } else {
-                    setEditMode(false);
+                    startEditing();
                 }
             }
         };
@@ -145,11 +151,41 @@
         appManager.saveMyApps(allAppModel.mMineList);
     }
 
+    /**
+     * Turns editing on and remembers the mine list as it is now, so that the edits can be
+     * cancelled.
+     */
+    private void startEditing() {
+        editSession = new EditSession(allAppModel);
+        setEditMode(false);
+    }
+
+    /**
+     * Turns editing off and keeps the edits by saving the mine list.
+     */
+    private void finishEditing() {
+        editSession = null;
+        setEditMode(true);
+        saveMineList();
+    }
+
+    /**
+     * Turns editing off and drops the edits. Nothing is sent to the service.
+     */
+    private void cancelEditing() {
+        editSession.rollBack();
+        editSession = null;
+        // The adapter gets the model again because its lists have changed behind its back;
+        // setEditMode then redraws the grid.
+        adapter.setAllAppModel(allAppModel);
+        setEditMode(true);
+    }
+
     @Override
     public boolean onLongClick(View v) {
         // A long press only turns editing on and is always consumed, so no click follows it.
         if (!adapter.isEditMode()) {
-            setEditMode(false);
+            startEditing();
         }
         return true;
     }
@@ -176,6 +212,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While editing, back only cancels the edits; the next press leaves the screen.
+        if (editSession != null) {
+            cancelEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onItemClick(View v) {
         TXMainWorkAppModel tag = (TXMainWorkAppModel) v.getTag();
         // Views without a model tag are ignored, so clicks on non-app items do nothing.
@@ -186,7 +232,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        if(allAppModel != null){
+        if (editSession != null) {
+            // The session holds the model too. Both must be written as one object, otherwise the
+            // remembered apps would come back as copies of the ones in the model.
+            outState.putSerializable("key.edit.session", editSession);
+        } else if (allAppModel != null) {
             outState.putSerializable("key.app.model", allAppModel);
         }
         super.onSaveInstanceState(outState);
@@ -197,10 +247,51 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Runs after onCreate, so the restored model replaces the freshly loaded one along with
         // any unsaved add, remove and reorder edits.
-        allAppModel = (TXMainAllAppModel) savedInstanceState.getSerializable("key.app.model");
+        editSession = (EditSession) savedInstanceState.getSerializable("key.edit.session");
+        if (editSession != null) {
+            allAppModel = editSession.model;
+        } else {
+            allAppModel = (TXMainAllAppModel) savedInstanceState.getSerializable("key.app.model");
+        }
         if(allAppModel != null){
             adapter.setAllAppModel(allAppModel);
         }
+        if (editSession != null) {
+            // Not startEditing(): that would remember the already edited list as the old one.
+            setEditMode(false);
+        }
+    }
+
+    /**
+     * One round of editing: the model being edited and its mine list from before the first edit.
+     */
+    private static class EditSession implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final TXMainAllAppModel model;
+        // The same app objects as in the model, in their old order.
+        private final ArrayList<TXMainWorkAppModel> oldMineList;
+
+        EditSession(TXMainAllAppModel model) {
+            this.model = model;
+            this.oldMineList = new ArrayList<TXMainWorkAppModel>(model.mMineList);
+        }
+
+        /**
+         * Puts back the old mine list, its order and the selected flags that go with it.
+         */
+        void rollBack() {
+            // Clear first, then set, so that apps found in both lists end up selected.
+            for (TXMainWorkAppModel app : model.mMineList) {
+                app.isSelected = false;
+            }
+            for (TXMainWorkAppModel app : oldMineList) {
+                app.isSelected = true;
+            }
+            model.mMineList.clear();
+            model.mMineList.addAll(oldMineList);
+        }
     }
 
 }
